Whispering Echoes are often spawned where the player cannot reach them. The echo always lands five blocks along the player's horizontal look at foot height. It does not check whether that spot is inside stone, hanging over the End void, or whether the player is looking straight up or down. In that last case it lands on the player and unlocks at once.

The resonance pulse also stacks extra echoes beside one that is already waiting, so the same chapter can replay.

Echoes should appear on solid footing, a few blocks from the player, one at a time. When no such spot exists, nothing should spawn.

Today `spawnEchoNear` takes `getLookAngle()`, flattens it to its horizontal part and divides by `hLen`. To avoid dividing by zero it clamps `hLen` with `Math.max(0.001, …)`. It then puts the echo five blocks out along that direction, at `p.getY() + 0.3`, and appends it to `ECHOES` without any check. Nothing looks at the blocks around that point. Two things follow from this: the direction can collapse, and the target point can be somewhere no player can stand.

The direction collapse happens when the pitch is at or very near ninety degrees. The x and z parts of the look vector then become practically zero. The clamp keeps the division finite, but near-zero divided by 0.001 is still near zero, so the offset vanishes. Take a player at (100.5, 64, 200.5) looking straight down. The echo lands at about (100.5, 64.3, 200.5). Its squared distance to the player is about 0.09. On the very next tick the check `p.position().distanceToSqr(e.pos) <= 9.0` passes and the chapter unlocks without the player moving. That contradicts the comment in `tick`, which says the player has to approach.

The placement problem is broader. In a stronghold corridor, five blocks ahead is usually inside stone. At the rim of an End island it is usually open void. Echoes in either spot are for practical purposes unreachable. They sit there until `lifeTicks` passes 2400. Meanwhile the every-100-ticks scan in `tick` skips any player who already has an echo in `ECHOES`. So one bad placement blocks that player's discovery for two minutes, and then the same thing can happen again.

The resonance pulse has its own gap. `pulseEchoResonance` calls `spawnEchoNear` whenever `detectEligibleChapter` returns a chapter, whether or not the player already has an echo waiting. Using the codex several times in a row therefore stacks echoes for the same chapter near each other. When the player walks through them, `unlockEcho` runs once per echo. `addTag` is harmless on repeat, but the challenge sound, the title line and all three lore lines replay each time. The pulse also always shows "A Whispering Astral Echo resonates nearby!", even in cases where no usable echo should exist.

For the direction, I fall back to the player's yaw when the horizontal look length is tiny. The body yaw still says which way the player faces even when the head points at the sky or the ground. With the look vector's own convention, that gives x = -sin(yaw) and z = cos(yaw), so the fallback points the same way the look vector would at a level pitch. For the normal case the look is normalised as before, so an ordinary player looking ahead gets the same heading as today.

For the spot itself, I want a small, bounded search instead of a single fixed point. Each candidate must have a block with a non-empty collision shape underneath, and two blocks of empty collision shape at feet and head height. I use collision shapes rather than `isAir` or a block list. That way tall grass, flowers and snow layers don't disqualify a spot, while stone, purpur, slabs and carpets count as floor. Water has no collision shape, so a spot at a water surface is not standable and echoes won't hover over lakes. I accept that, because a player can't reliably get close to something floating on open water anyway.

Vertically, the search starts at the player's feet level and alternates upward and downward up to three blocks: same level, one up, one down, and so on. The nearest floor wins. On flat ground the first candidate already succeeds, and the echo lands at the feet block's Y plus 0.3, which is exactly the old height for a player standing on a full block. I also check `isInWorldBounds` so the search never calls something standable outside the build range near the bottom of the world.

Horizontally, I try five blocks and then four along the facing. If neither works, I try the same two distances turned ninety degrees right, ninety degrees left, and finally straight behind. I considered a wider spiral but decided against it. The echo should still feel like it appeared in front of the player, and four directions at two distances is only eight columns of at most seven block checks each. That is cheap next to `hasBlockNearby`, which the same scan already runs. Four blocks is the lower bound on purpose: horizontally alone it gives a squared distance of 16, above the trigger threshold of 9, so no placement can unlock instantly. A vertical offset only adds to that.

When every candidate fails, for example when the player is boxed into a one-wide tunnel or stands on a lone pillar in the void, `spawnEchoNear` should add nothing and report failure. I make it return a boolean for that. In `tick` the result can be ignored: the player simply has no active echo, so the next scan 100 ticks later tries again from wherever they have moved. That is much better than parking them behind an unreachable echo for 2400 ticks.

For the pulse, I pull the "does this player already have an echo" check out of `tick` into a small helper and use it in both places. The pulse keeps its particle circle and resonate sound unconditionally, since that is the feedback for using the codex. The "resonates nearby" message now appears only when an echo for this player is already waiting or a new one was just placed. Both cases make the text true. In the first case no second echo is created, so the duplicate replay of lore goes away. The message text itself stays exactly as it is.

The comment above the proximity check claims echoes appear five blocks ahead. That is no longer strictly true, so I reword it to say they appear at least four blocks away. The reasoning it gives, that the player has to approach, stays.

The second scenario shows the difference. A player stands at the edge of an End island looking out over the void, and chapter 2 is eligible. Today the echo is placed five blocks out at foot height with nothing below. The player can't get within three blocks without falling, and the tick scan ignores them until the echo expires. With the new search, both forward columns find no floor within three blocks down. If the left and right columns are also void, the one behind the player, on the island, succeeds, and the echo appears there. If even that fails, no echo is added, the pulse shows no message, and the scan retries later.

A test should pin these down. A player looking straight down on flat ground gets an echo whose horizontal distance is at least four, and nothing unlocks on the next tick. A player facing a solid wall gets the echo to the side or behind. A player in a sealed one-block pocket gets no echo, and `spawnEchoNear` reports false. Two consecutive pulses leave exactly one entry for that player. Finally, standing on a carpet or a slab still counts as a valid floor.

@@ -97,6 +97,14 @@
 
     private static final List<ActiveEcho> ECHOES = new ArrayList<>();
 
+    private static boolean hasActiveEcho(ServerPlayer player) {
+        UUID id = player.getUUID();
+        for (ActiveEcho echo : ECHOES) {
+            if (echo.targetPlayer.equals(id)) return true;
+        }
+        return false;
+    }
+
     public static boolean hasChapter(ServerPlayer player, int chapter) {
         return player.getTags().contains(TAG_PREFIX + chapter);
     }
@@ -129,16 +137,17 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.4F, 1.3F);
         int chapter = detectEligibleChapter(player);
         if (chapter >= 0) {
-            spawnEchoNear(player, chapter);
-            player.displayClientMessage(Component.literal("\u00c2\u00a7b\u00e2\u0153\u00a6 \u00c2\u00a7dA Whispering Astral Echo resonates nearby! Approach the spectral light..."), true);
+            // Never stack a second echo next to one that is still waiting; only announce a reachable echo
+            if (hasActiveEcho(player) || spawnEchoNear(player, chapter)) {
+                player.displayClientMessage(Component.literal("\u00c2\u00a7b\u00e2\u0153\u00a6 \u00c2\u00a7dA Whispering Astral Echo resonates nearby! Approach the spectral light..."), true);
+            }
         }
     }
 
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % 100 == 0) {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                boolean hasActive = ECHOES.stream().anyMatch(echo -> echo.targetPlayer.equals(p.getUUID()));
-                if (hasActive) continue;
+                if (hasActiveEcho(p)) continue;
 
                 int chapter = detectEligibleChapter(p);
                 if (chapter >= 0) {
@@ -170,7 +179,7 @@
                     e.world.playSound(null, e.pos.x, e.pos.y, e.pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 1.1F, 1.35F);
                 }
 
-                // Within 3 blocks: echoes appear 5 blocks ahead, so the player has to approach.
+                // Within 3 blocks: echoes appear at least 4 blocks away, so the player has to approach.
                 if (p.position().distanceToSqr(e.pos) <= 9.0) {
                     e.triggered = true;
                     e.sceneTicks = 1;
@@ -244,11 +253,39 @@
         }
     }
 
-    private static void spawnEchoNear(ServerPlayer p, int chapter) {
+    // Both distances stay above the 3-block trigger radius so an echo never unlocks on the spot
+    private static final double[] SPAWN_DISTANCES = {5.0, 4.0};
+    private static final double[] SPAWN_TURNS = {0.0, Math.PI / 2.0, -Math.PI / 2.0, Math.PI};
+
+    private static boolean spawnEchoNear(ServerPlayer p, int chapter) {
+        ServerLevel level = p.serverLevel();
+        Vec3 dir = horizontalFacing(p);
+        for (double turn : SPAWN_TURNS) {
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double dx = dir.x * cos - dir.z * sin;
+            double dz = dir.x * sin + dir.z * cos;
+            for (double dist : SPAWN_DISTANCES) {
+                Vec3 pos = findEchoSpot(level, p.getX() + dx * dist, p.getY(), p.getZ() + dz * dist);
+                if (pos != null) {
+                    ECHOES.add(new ActiveEcho(level, pos, chapter, p.getUUID()));
+                    return true;
+                }
+            }
+        }
+        // No reachable spot (walled in or surrounded by void): the periodic scan retries later
+        return false;
+    }
+
+    private static Vec3 horizontalFacing(ServerPlayer p) {
         Vec3 look = p.getLookAngle();
-        double hLen = Math.max(0.001, Math.hypot(look.x, look.z));
-        Vec3 pos = new Vec3(p.getX() + (look.x / hLen) * 5.0, p.getY() + 0.3, p.getZ() + (look.z / hLen) * 5.0);
-        ECHOES.add(new ActiveEcho(p.serverLevel(), pos, chapter, p.getUUID()));
+        double hLen = Math.hypot(look.x, look.z);
+        if (hLen > 1.0E-4) {
+            return new Vec3(look.x / hLen, 0.0, look.z / hLen);
+        }
+        // Looking straight up or down: fall back to the body's yaw
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     private static int detectEligibleChapter(ServerPlayer p) {
@@ -288,4 +325,28 @@
 
         return false;
     }
+
+    // Looks for a floor within 3 blocks above or below the given height, nearest first
+    private static Vec3 findEchoSpot(ServerLevel level, double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y, z);
+        for (int i = 0; i <= 3; i++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (i == 0 && sign < 0) continue;
+                BlockPos feet = base.offset(0, i * sign, 0);
+                if (isStandable(level, feet)) {
+                    return new Vec3(x, feet.getY() + 0.3, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (!level.isInWorldBounds(feet)) return false;
+        BlockPos floor = feet.below();
+        BlockPos head = feet.above();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
+            && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+            && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
 }
